The cart badge count is wrong in two cases. A cart line whose quantity is zero or negative, for example a line stepped below one while its quantity is being edited, subtracts from the total, so the badge undercounts or disappears. Carts whose quantities are very large also overflow the total. It can wrap to a negative number and hide the badge, or to a wrong positive one. The badge should show how many items the cart actually holds: only lines with a positive quantity count, and a huge total stays at the largest int instead of wrapping.

For every variant other than 0 and 1, V treats the state holder's value as a List of CartItem. It adds up `item.quantity` into a plain int named `iSum` and draws the badge only when `iSum > 0`. The comment above the loop promises that lines of 2 and 3 give 5. It also says an empty list or a total of 0 or less draws nothing. That comment is honest about the arithmetic, but the arithmetic does not answer the question the badge asks: how many items are in the cart.

There are two separate causes. First, every line's quantity goes into the sum whatever its sign. A line at 0 adds nothing, which is harmless. A line at -1 cancels one real item elsewhere. Take lines of 2, -1 and 3: the present loop gives 4, while the cart holds five real items. Take lines of -2 and 1: it gives -1, so the badge vanishes even though one item is really there. Second, the accumulator is an int with no overflow check. Lines of Integer.MAX_VALUE and 1 wrap to Integer.MIN_VALUE, the `iSum > 0` guard fails, and no badge is drawn. Other combinations can wrap to a small positive number that looks plausible and is wrong.

My fix counts only lines whose quantity is above zero, and it sums in a long. The result is clamped to Integer.MAX_VALUE before going back to int, because the badge composable takes an int, as the `x8_2(iSum, 4)` call shows. A long cannot overflow here: even a list of Integer.MAX_VALUE lines, each at Integer.MAX_VALUE, stays below Long.MAX_VALUE. After the fix, 2, -1 and 3 gives 5. -2 and 1 gives 1, and the badge shows. Integer.MAX_VALUE and 1 gives Integer.MAX_VALUE, and the badge shows instead of disappearing.

I put the counting in a small static package-private method, `badgeTotal`, next to `renderButtonLabel`, rather than making the inline loop in V longer. It takes the list, not the state holder, so a test can pass plain lists of CartItem without any composer or state object. The loop in V collapses to one call, and the skip check above it and the `iSum > 0` guard below it stay as they are. Math.addExact would be another option, but it throws on overflow. A badge should never crash composition, so a saturating sum fits better.

An alternative would be to clamp negative quantities to zero in the cart model itself. That belongs to whoever owns CartItem and the cart state, probably somewhere else in the POS code. Doing it there would also change what other screens see. This class only draws a count, so it should be robust to whatever the list holds, and it should not enforce cart rules.

Edge cases: an empty list still gives 0 and draws nothing. A cart whose lines are all 0 or below now gives 0 and draws nothing. That matches the old result whenever the old sum was also 0 or less. The one visible difference for a cart with no positive line is that it can no longer reach the badge through wrap-around. The label variants 0 and 1 and their `renderButtonLabel` paths do not touch the list at all, so they stay as they are. The state field's contract is also unchanged: non-label variants still cast the value to List of CartItem, and the wrong kind still throws ClassCastException from the same cast.

Two comments have to follow the new behaviour. The class header says the badge shows "the summed quantity", which becomes the sum of positive quantities capped at Integer.MAX_VALUE. The comment above the loop gets a negative example and says plainly when nothing is drawn. The new helper carries its own short doc explaining both rules.

A test for `badgeTotal` should pin down several cases. An empty list gives 0. Lines of 2 and 3 give 5. Lines of 2, -1 and 3 give 5. Lines of 0 and 0 give 0. Lines of -2 and 1 give 1. Lines of Integer.MAX_VALUE and 1 give Integer.MAX_VALUE. Two lines at Integer.MAX_VALUE also give Integer.MAX_VALUE and never anything negative. The caller that builds this lambda with variant 2 keeps passing the same holder and gets the same kind of badge, just with the corrected count.

@@ -2,8 +2,9 @@
  * Three-argument Compose content lambdas keyed by variant, all reading one state holder. Variant 0
  * draws the store-data save label and variant 1 the new-password save label. Both read
  * AdminSettingsUiState and switch to the saving text while saving is true. Any other variant reads
- * the holder as a list of CartItem and draws a badge with the summed quantity. V unboxes the
- * scope, composer and changed flags and dispatches; renderButtonLabel holds the label branches.
+ * the holder as a list of CartItem and draws a badge with the sum of the positive quantities,
+ * capped at Integer.MAX_VALUE; lines at 0 or below add nothing. V unboxes the scope, composer and
+ * changed flags and dispatches; renderButtonLabel holds the label branches.
  */
 package app.ui.screens;
 
@@ -55,12 +56,10 @@
                         return unitValue;
                     }
                 }
-                // Sums quantity over every cart line; for example, lines of 2 and 3 give 5. An
-                // empty list, or a total of 0 or less, draws nothing.
-                int iSum = 0;
-                for (CartItem item : (List<CartItem>) this.$badgeCountState.getValue()) {
-                    iSum += item.quantity;
-                }
+                // Sums the positive quantities over every cart line; for example, lines of 2 and 3
+                // give 5, and lines of 2, -1 and 3 also give 5. An empty list, or a cart with no
+                // positive line, draws nothing.
+                int iSum = badgeTotal((List<CartItem>) this.$badgeCountState.getValue());
                 if (iSum > 0) {
                     androidx.compose.material3.f0_2.a(null, 0L, 0L, bf.n(composer, -992278303, new x8_2(iSum, 4)), composer, 3072, 7);
                 }
@@ -100,4 +99,19 @@
                 return;
         }
     }
+
+    /**
+     * Total item count for the cart badge. Only lines with a positive quantity count, so a line
+     * left at 0 or below cannot cancel out other lines. The sum is kept in a long and capped at
+     * Integer.MAX_VALUE, so a very large cart never wraps to a negative or wrong total.
+     */
+    static int badgeTotal(List<CartItem> items) {
+        long total = 0L;
+        for (CartItem item : items) {
+            if (item.quantity > 0) {
+                total += item.quantity;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
